After a debounced sidebar click the cross-fade route is written twice with the same value, and direct navigation wraps its route in an event only to unwrap it at once. Each navigation should set the route once, plainly, with timing and destinations unchanged.

When the 200 ms delay in changePageDebounce runs out, the job copies _selectedScreen into _crossFadeRoute and then hands the same value to sideBarNavigate. That function builds a UiEvent.Navigate, passes it to sendUiEvent, and the when there takes the route back out and assigns it to _crossFadeRoute again. LiveData does not compare values on assignment, so an active observer is notified twice for one click. The event layer adds nothing either: sendUiEvent is private, its else branch is empty, and the Navigate branch is a single assignment.

I keep the first assignment in the job and drop the call after it, along with the comment that explains the repeat and the !! it needs. The other way round, keeping only the call, would preserve the non-null assertion for no gain. I also leave the job reading _selectedScreen.value instead of the route parameter, because _selectedScreen is not private, and a write to it during the delay is honoured today. sideBarNavigate then assigns its argument directly, and sendUiEvent goes, since nothing is left for it to decide.

With changePageDebounce("search_screen"), _selectedScreen becomes "search_screen" at once; 200 ms later _crossFadeRoute currently receives "search_screen" twice, and afterwards receives it once. With sideBarNavigate("home_screen"), _crossFadeRoute gets "home_screen" immediately both before and after, only without the intermediate event object. The one thing an observer can notice is the missing duplicate notification, which carries no new information.

The sidebar calls both functions with plain route strings, so their names and signatures stay. The comment on _crossFadeRoute mentions a Navigate event as a source of writes, which would become false, so it should name sideBarNavigate instead. A test should observe crossFadeRoute, advance the clock past the delay and expect exactly one new value; two calls 100 ms apart should yield only the second route, and sideBarNavigate should set its route without any delay.

@@ -46,7 +46,7 @@
     private val preferences: SharedPreferences = application.getSharedPreferences("30namaPref", Context.MODE_PRIVATE)
 
     /**
-     * Route the screen cross-fades to. It is set only after the debounce or by a Navigate event,
+     * Route the screen cross-fades to. It is set only after the debounce or by sideBarNavigate,
      * so it can trail selectedScreen by up to 200 ms.
      */
     val _crossFadeRoute = MutableLiveData("home_screen")
@@ -98,9 +98,6 @@
         pageChangeJob = viewModelScope.launch {
             delay(200)
             _crossFadeRoute.value = _selectedScreen.value
-            // selectedScreen was given a non-null route just before this job was launched.
-            // sideBarNavigate then writes that same route to crossFadeRoute a second time.
-            sideBarNavigate(_selectedScreen.value!!)
         }
     }
 
@@ -189,7 +186,7 @@
     }
 
     fun sideBarNavigate(route: String) {
-        sendUiEvent(UiEvent.Navigate(route))
+        _crossFadeRoute.value = route
     }
 
     fun getSession(): String? {
@@ -203,15 +200,4 @@
             remove("session")
         }
     }
-
-    private fun sendUiEvent(event: UiEvent) {
-        // Only Navigate has an effect, setting the cross-fade route; every other event is dropped.
-        when (event) {
-            is UiEvent.Navigate -> {
-                _crossFadeRoute.value = event.route
-            }
-
-            else -> {}
-        }
-    }
 }
